The goods detail screen can show out-of-date data when requests overlap. A foreground detail load, a background refresh and the cart reloads they trigger can all be in flight together. Each response goes to the view when it arrives, so a slower, older response can overwrite newer goods data or an older cart count. After adding to the cart, the badge can even fall back to the count from before the add. The view should always end up with the newest data that was actually received. The loading dialog should still close as it does today.

The presenter issues two kinds of read requests. One is the goods detail, sent from getGoodsDetail with a loading dialog and from getGoodsDetailBackGround without one. The other is the cart list, sent from getShoppingCartList. Every successful detail load calls getShoppingCartList, and so does every successful ShoppingCartAdd. Each onNext hands its response straight to the view: setData for the detail and finishData for the cart. Nothing records which request a response belongs to, so whatever arrives last wins.

That is fine when only one request runs at a time, but this screen easily has several. The view calls getGoodsDetail when it opens. A background refresh through getGoodsDetailBackGround can start while that first load is still pending. Each detail success then starts its own cart request. A cart add starts one more. Network responses do not have to come back in the order the requests went out.

Take a foreground load A and then a background refresh B. Under the present lines, if B comes back first, the view gets B's data and a cart reload. When A arrives later, it closes the dialog, calls setData with the older A data and starts another, redundant cart reload. The screen now shows the older goods data even though fresher data had already been displayed.

The cart count has the same problem and is easier to notice. Suppose a detail success starts cart request C1 just before the user taps add. The add succeeds and starts C2. If C2 returns first with three items and C1 follows with the count from before the add, finishData is called last with C1's count of two. The badge then contradicts the "添加购物车成功" toast the user has just seen.

The root cause is that a response's age is never compared with what the view already shows. I want to number each request when it is issued and remember the number of the newest response the view has been given. A response is applied only if its number is not lower than that remembered one. Detail and cart requests get separate counters, because they feed different parts of the view and must not block each other.

There is an obvious simpler alternative. I could keep only the number of the latest issued request and drop every response that is not the latest. That breaks when the latest request fails. If B errors out after A was issued, A's response is then the newest data that actually exists, and a "latest issued only" rule would throw it away, leaving the view with whatever it had before A. Comparing against the newest applied response avoids that. A is applied because nothing newer has been applied. I use a strict less-than, so the same request delivering onNext more than once still passes, as it does today.

Cancelling the older request when a newer one starts is also possible, using the Disposable each observer receives in onSubscribe. But that changes when the loading dialog closes and whether onError runs, and the shared CommonObserver probably does more work in those callbacks. Filtering in onNext leaves the request lifecycle exactly as it is.

The loading dialog needs care. In getGoodsDetail the dialog is closed in onNext right after super.onNext, before anything else, and onError also closes it. I keep that order. The freshness check comes right after closeLoadingDialog, so a stale foreground response still takes the dialog down and then returns before setData and getShoppingCartList. Skipping the cart reload for a stale detail response loses nothing. The newer detail response that was applied already triggered its own reload, and every cart add triggers one as well. onError is not touched in either method.

getGoodsDetailBackGround gets the same numbering from the same detail counter. Both methods fill the same view through setData, so they must be compared with each other. A background refresh that started after a foreground load is newer, and the reverse also holds.

In getShoppingCartList, the number is taken after the token and shop are read from preferences and just before the model call. A missing stored shop still fails at getShopId exactly as before, without using up a number. The check in onNext comes before finishData. ShoppingCartAdd itself needs no numbering. An add is not a read whose result replaces something, and its effect on the badge reaches the view through the cart reload it triggers, which is numbered.

The counters are plain int fields without synchronisation. The observers update the view directly, so CommonObserver probably delivers on the main thread, and every read and write of the counters happens there. I note that assumption in the field comment. The counters start at zero and the first issued number is one, so the first response of each kind is always applied.

Three comments become false and need mending. The file header says every successful detail load is followed by getShoppingCartList, which no longer holds for a stale one. I reword it and add a short description of the ordering rule. The getGoodsDetail comment promises that on success the view is filled and the cart refreshed, so I add the exception for stale responses. The getShoppingCartList comment says the result goes to finishData, which now holds only for a response that is still current.

Callers see no change in signatures. The view still calls ShoppingCartAdd and getGoodsDetail with the same arguments, and the test still calls getGoodsDetailBackGround with a shop id and a goods id. The only behaviour a caller could notice is that an out-of-order, older response no longer reaches setData or finishData and no longer starts an extra cart reload.

A test should pin down two orderings. It should issue a foreground and a background detail load, complete the newer one first and the older one second, and assert that the view keeps the newer data while the dialog is still closed. It should also complete the newer request with an error and the older one with data, and assert that the older data is applied. A matching cart case should deliver two finishData candidates in reverse order and check that only the newer reaches the view.

@@ -1,8 +1,13 @@
 /*
  * Presenter for the goods detail screen, loading the item and the cart through MyOrderModel and
- * passing the results to GoodsDetailView. Each successful detail load or cart add is followed by
- * getShoppingCartList, so the view's cart count follows each change. A cart add also broadcasts
- * carNumChange and cartRefresh so other screens reload their cart data.
+ * passing the results to GoodsDetailView. Each successful detail load that is still current, and
+ * each cart add, is followed by getShoppingCartList, so the view's cart count follows each change.
+ * A cart add also broadcasts carNumChange and cartRefresh so other screens reload their cart data.
+ *
+ * Detail loads and cart list loads may overlap (a foreground load, a background refresh and the
+ * cart reloads they trigger), and their responses can arrive in any order. Each request is numbered
+ * when it is issued, and a response is only handed to the view if no later request of the same
+ * kind has already been applied, so an old response never overwrites newer data.
  */
 package com.jaltazo.activity.ui.mall;
 
@@ -25,11 +30,56 @@
 
 public class GoodsDetailActivity extends ActivityPresenter<GoodsDetailView,MyOrderModel> {
     /**
+     * Number of the last detail request issued, and of the newest detail response given to the
+     * view. Both are only touched on the main thread, where the observers are called.
+     */
+    private int detailRequestIssued;
+    private int detailRequestApplied;
+
+    /**
+     * The same pair for cart list requests.
+     */
+    private int cartRequestIssued;
+    private int cartRequestApplied;
+
+    /**
+     * Numbers a new detail request.
+     */
+    private int nextDetailRequest() {
+        return ++detailRequestIssued;
+    }
+
+    /**
+     * Returns whether the response of the given detail request may still be shown, that is whether
+     * no later detail request has been applied yet, and if so records it as the applied one.
+     */
+    private boolean applyDetailResponse(int request) {
+        if (request < detailRequestApplied) {
+            return false;
+        }
+        detailRequestApplied = request;
+        return true;
+    }
+
+    /**
+     * Same rule as applyDetailResponse, for cart list requests.
+     */
+    private boolean applyCartResponse(int request) {
+        if (request < cartRequestApplied) {
+            return false;
+        }
+        cartRequestApplied = request;
+        return true;
+    }
+
+    /**
      * The loading dialog opened on subscribe is closed on success and on error; on success the
-     * view is filled first and the cart count is then refreshed.
+     * view is filled first and the cart count is then refreshed, unless a later detail request has
+     * already filled the view, in which case only the dialog is closed.
      */
     public void getGoodsDetail(String goodsId,String token) {
 
+        final int request = nextDetailRequest();
         modelDelegate.getGoodsDetail(goodsId, token, new CommonObserver<GoodsDetailVo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -41,6 +91,9 @@
             public void onNext(GoodsDetailVo response) {
                 super.onNext(response);
                 LoadingUtil.getInstance().closeLoadingDialog();
+                if (!applyDetailResponse(request)) {
+                    return;
+                }
                 viewDelegate.setData(response);
                 getShoppingCartList();
             }
@@ -56,9 +109,10 @@
 
     /**
      * Same request without a loading dialog; the token is read from preferences instead of being
-     * passed in.
+     * passed in. It shares the numbering of getGoodsDetail, so whichever of the two is newer wins.
      */
     public void getGoodsDetailBackGround(String shopId,String goodsId) {
+        final int request = nextDetailRequest();
         modelDelegate.getGoodsDetail(goodsId, PreferencesHelper.getInstance().init(this).getValue("token"), new CommonObserver<GoodsDetailVo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -68,6 +122,9 @@
             @Override
             public void onNext(GoodsDetailVo response) {
                 super.onNext(response);
+                if (!applyDetailResponse(request)) {
+                    return;
+                }
                 viewDelegate.setData(response);
                 getShoppingCartList();
             }
@@ -113,13 +170,15 @@
 
     /**
      * Reads token and shop from preferences; a stored shop is required, since getShopId is called
-     * on it directly. The nested list result goes to the view's finishData.
+     * on it directly. The nested list result goes to the view's finishData, unless a later cart
+     * list request has already been applied.
      */
     public void getShoppingCartList() {
         PreferencesHelper preferencesHelper = PreferencesHelper.getInstance().init(this);
         String token = preferencesHelper.getValue("token");
         LoginVo.ShopListBean shop = (LoginVo.ShopListBean) preferencesHelper.getValueObject("shop");
         String shopId = shop.getShopId();
+        final int request = ++cartRequestIssued;
         modelDelegate.getShoppingCartList(shopId, token, new CommonObserver<List<List<CartVo>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -129,6 +188,9 @@
             @Override
             public void onNext(List<List<CartVo>> response) {
                 super.onNext(response);
+                if (!applyCartResponse(request)) {
+                    return;
+                }
                 viewDelegate.finishData(response);
             }
 
